Every call to updateBeans ends in notifyDataSetChanged, so the whole refund reason list is redrawn even when one count moved or nothing changed at all. Nobody can see which reasons appeared, disappeared or shifted. A refresh should touch only the rows whose reason, count or percentage differs from what was shown before, and RecyclerView may animate those changes. A row whose own count is unchanged must still be redrawn when a new total alters its percentage. The order, counts, percentages, zero-total result and in-place sorting of the passed list stay as they are.

Today updateBeans clears beans, resets totalCount, sorts the incoming list, copies it, sums the counts and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as an insertion, removal or move. The cause is simple: the old contents are thrown away at the top of the method, before anything could be compared with them.

The tool that fits is DiffUtil, which belongs to the RecyclerView library this class already uses. The less obvious part is what to compare. A row shows a reason, a count and a percentage, and the percentage depends on the sum over all beans. Comparing beans by count alone would therefore be wrong, because a row can need a redraw while its own bean is untouched.

Take counts A 3 and B 1, followed by an update with A 3 and B 3. The total goes from 4 to 6, so A goes from 0.75 to 0.5 although its count is still 3. The present code gets this right only because it rebinds everything. With the new lines, the old and new rows for A differ in percent, so A is reported as changed, and B is reported as changed as well. If the second update is A 3 and C 1 instead, the total stays 4 and A keeps 0.75. A is then left alone, while B is removed and C is inserted.

I could keep beans and totalCount and save the previous pair for the comparison. I prefer not to, because beans holds the same bean objects the caller passed in. If a caller changed a count on such an object and passed the list again, the old and new sides would be the same object and the difference would vanish. So I turn each bean into an immutable ReasonRow with the reason text, the count and the finished percentage. Its data class equality is then exactly the question of whether the row looks the same. bindPosition only has to show those values, and the total becomes a local variable, so it can no longer get out of step with the list.

For identity I use the reason text, since that is what a user recognises a row by. Two beans could conceivably resolve to the same text. That is harmless: DiffUtil may pair either one with an old row, but the full row comparison still decides whether the pair is redrawn, so the final contents are correct. At worst an animation picks the other of the two rows.

The edge cases hold. A zero total still gives 0.0 through the same condition, now evaluated while the rows are built. The first fill compares against an empty list and becomes an insertion of all rows. An empty list after a filled one becomes a removal, and a repeat of identical data sends no notification. The new rows have to be assigned before the differences are dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives.

Some behaviour does shift. getRefundReason now runs for every bean during updateBeans instead of when a row is bound, and the comparison runs synchronously on the calling thread. Reason lists are probably short, so I accept both, and staying synchronous means the adapter is up to date when updateBeans returns. StoreRefundReportFragment and RefundDetailActivity both just construct the adapter and pass an ArrayList, so neither needs a change. The passed list is still sorted in place, because a caller may rely on that order. Scroll position during a reorder is worth a look on a device, since RecyclerView now tracks rows as they move.

A test should register an AdapterDataObserver and pin down three things: identical data produces no notification, a changed total marks a row whose count stayed the same, and a swapped reason yields one removal and one insertion. It should also mutate a bean already passed in, if its count can be set, and check that passing it again is noticed. The header comment describes the old division in bindPosition, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows refund reasons in a RecyclerView, each row with its count and that count's share of the
- * total. updateBeans replaces the list, sorts it with CountComparator and sums every count into
- * totalCount. bindPosition then divides each bean's count by that total, so percentages stay
- * consistent only while beans and totalCount are both set by the same updateBeans call.
+ * total. updateBeans sorts the list with CountComparator, sums every count and turns each bean into
+ * a ReasonRow with its finished percentage. It then reports only the rows that differ from the
+ * previous ones, so a ReasonRow must hold every value that bindPosition shows.
  */
 package app.refund.reason
 
@@ -10,49 +10,56 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutItemRefundPercentBinding
 import com.garrotec.app.module.refund.retport.bean.RefundReasonPercentBean
 
 class RefundReasonAdapter(val mContext: Context) : RecyclerView.Adapter<RefundReasonAdapter.RefundReasonViewHolder>() {
-    private var beans = ArrayList<RefundReasonPercentBean>()
-    private var totalCount = 0
+    private var rows = emptyList<ReasonRow>()
     fun updateBeans(newBeans: ArrayList<RefundReasonPercentBean>) {
-        beans.clear()
-        totalCount = 0
+        var totalCount = 0
         // sortWith reorders the caller's own list in place before it is copied, so the caller also
         // sees the new order.
         if (newBeans.size > 1) {
             newBeans.sortWith(CountComparator())
         }
-        beans.addAll(newBeans)
-        for (bean in beans) {
+        for (bean in newBeans) {
             totalCount += bean.count
         }
-        notifyDataSetChanged()
+        val newRows = newBeans.map { bean ->
+            // A zero total, as when every count is zero, gives 0.0 instead of NaN; with counts 3
+            // and 1 the rows get 0.75 and 0.25.
+            val percent = if (totalCount == 0) 0.0 else bean.count.toDouble() / totalCount
+            ReasonRow(bean.getRefundReason(mContext), bean.count, percent)
+        }
+        val diff = DiffUtil.calculateDiff(ReasonRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ReasonRow(val reason: CharSequence?, val count: Int, val percent: Double)
+
+    private class ReasonRowDiff(private val oldRows: List<ReasonRow>, private val newRows: List<ReasonRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].reason == newRows[newPos].reason
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
     }
 
     inner class RefundReasonViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutItemRefundPercentBinding.bind(containerView)
         fun bindPosition(position: Int) {
-            val bean = beans[position]
-            val percent: Double
-            // A zero total, as when the list is empty or every count is zero, gives 0.0 instead of
-            // NaN; with counts 3 and 1 the rows get 0.75 and 0.25.
-            percent = if (totalCount == 0) {
-                0.0
-            } else {
-                bean.count.toDouble() / totalCount
-            }
-            binding.cmpItem.mName.text = bean.getRefundReason(mContext)
-            binding.cmpItem.setContentValue("${bean.count}", percent)
+            val row = rows[position]
+            binding.cmpItem.mName.text = row.reason
+            binding.cmpItem.setContentValue("${row.count}", row.percent)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return rows.size
     }
 
     fun bindItem(holder: RefundReasonViewHolder, i: Int) {
